The CTF options test fills in a login, two copy codes, two pointers, two record counts and the recipients. After the reload, though, it only compares the category, sync flag, fuelling pointer and count, and company. A station value that is lost or stored under the wrong field goes unnoticed, and both pointers are typed as 1, so swapping them cannot be seen either. Please have the test confirm that the reloaded screen shows the login, all six numbers and the recipients as typed, with no two numbers alike. The password and mail server can stay out for now.

The screen test goes to some trouble to supply every field the save checks ask for, then reads back only a few of them. The opening comment lists what is compared after the reload: category, sync flag, fuelling pointer and count, and company. The station side, with its copy code, pointer and count, is typed in and never looked at again. The same goes for the fuelling copy code, the login and the recipients. The refusals show that the screen wants these values, but not that it keeps them.

The choice of values hides one more case. The station pointer is typed as 1, and the fuelling pointer is expected back as 1L. Suppose the screen wrote each pointer into the other's property: getPonteiroAbastecimento would still return 1 and the assertion would pass. With the station pointer at 2, the same mistake makes that property return 2, and the existing comparison with 1L fails. That one digit already sharpens a check that is there today. The six numbers then become 11, 1, 500, 12, 2 and 100, with no two alike, and the comment beside them has to say so, because it currently mentions pointer 1.

The copy codes are a second example. If 11 and 12 changed places between screen and record, nothing would complain today, because neither is compared after the reload. With the new checks, txtCodigoCopiaAbastecimento is expected to show 11 and would show 12, so the test stops there. A station count that was never stored would likewise come back as something other than 100.

I considered comparing through the loaded OpcoesCtf, as the present assertions do. That would need property names for the copy codes, the station values, the login and the recipients. The names already in use do not follow the screen names closely: the count is getQuantRegistroAbastecimento, for instance, while its field is txtQuantidadeRegistroAbastecimento. I would be guessing. The screen fields have names the test already relies on, and reading them also exercises the way back from record to screen, which the entity assertions leave out. The existing entity assertions stay, so both directions are covered.

For the numbers I want a small counterpart to longo, which casts the field to ContatoLongTextField and calls setLong. The new mostra does the same cast, reads the value with getLong and compares it. Reading a number is better than reading the text, since a formatted field could add separators or padding that have nothing to do with this test. It passes the field name as the assertion message, because six similar checks in a row would otherwise fail with just two numbers and leave the reader to work out which field is wrong. The login and recipients are two single cases of different component types, so a direct getText on each is enough.

These checks depend on the lookup putting the record back on the screen and not leaving the typed values standing. That is probably what buscar does, but it is worth confirming in the helper, since otherwise the screen comparisons would prove less than they seem to. They also expect the texts back exactly as typed. If the screen changes their case on saving, the login check would fail, and the maintainer would have to decide whether that is intended.

Two inputs stay outside. The password may not be meant to come back to the screen as it was typed, so I make no claim about it. The mail server sits in a search panel, and I would first have to check how that panel gives back its selection. The comment above the new checks names both, so nobody takes the list for complete.

The checks belong after the company comparison and before the deletion, while the record is still loaded. No refusal message or its order changes, because the station step still fills the same three fields and the station count is still the one missing. The opening comment and the test's own description both need to mention the wider comparison, otherwise they would understate what the test pins down. Only the test is affected.

@@ -4,7 +4,9 @@
  * screen can select them. After the category is picked and synchronising is ticked, each save
  * attempt is refused with the next missing field's message. The fields are filled step by step
  * until the record saves. The stored record is then read back to check the category, sync flag,
- * fuelling pointer and count, and company, and is deleted.
+ * fuelling pointer and count, and company. The reloaded screen is compared with what was typed:
+ * the login, the copy code, pointer and count of the fuelling and of the stations, and the
+ * recipients. Last, the record is deleted.
  */
 package mentor.gui.frame.cadastros;
 
@@ -57,9 +59,19 @@
     }
 
     /**
+     * Checks that a long-valued screen field found by name shows the expected value. The field's
+     * name is the failure message, so that a failure among several numbers tells which one is
+     * wrong.
+     */
+    private static void mostra(BasePanel tela, String campo, long esperado) throws Exception {
+        assertEquals(esperado, ((ContatoLongTextField) field(tela, campo)).getLong(), campo);
+    }
+
+    /**
      * Opções CTF: with synchronising ticked the login, password, copy code, pointer and record
      * count of the fuelling and of the stations are each asked for in turn; then the mail server
-     * and the recipients; saved with the logged company, found again and deleted.
+     * and the recipients; saved with the logged company, found again with the login, the numbers
+     * and the recipients back on the screen as typed, and deleted.
      */
     @Test
     void sincronizacaoPedeLoginEPonteiros() throws Exception {
@@ -99,11 +111,12 @@
         });
         recusa("Quantidade de Registro do Abastecimento é Obrigatório!");
         preencher(() -> {
-            // The 500 records are checked after reload; station code 12 and pointer 1 leave only
-            // the station count missing.
+            // Station code 12 and pointer 2 leave only the station count missing. The six numbers
+            // of the fuelling and of the stations all differ, so that a value stored under the
+            // wrong field is noticed after reload.
             longo(tela, "txtQuantidadeRegistroAbastecimento", 500);
             longo(tela, "txtCodigoCopiaPosto", 12);
-            longo(tela, "txtPonteiroPosto", 1);
+            longo(tela, "txtPonteiroPosto", 2);
         });
         recusa("Quantidade de Registro do Posto é Obrigatório!");
         preencher(() -> longo(tela, "txtQuantidadeRegistroPosto", 100));
@@ -126,6 +139,19 @@
         assertEquals(1L, salvo.getPonteiroAbastecimento());
         assertEquals(500L, salvo.getQuantRegistroAbastecimento());
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salvo.getEmpresa().getIdentificador());
+        // The reloaded screen must show each number under its own field, and the login and the
+        // recipients as typed. The password and the mail server are not compared here.
+        mostra(tela, "txtCodigoCopiaAbastecimento", 11);
+        mostra(tela, "txtPonteiroAbastecimento", 1);
+        mostra(tela, "txtQuantidadeRegistroAbastecimento", 500);
+        mostra(tela, "txtCodigoCopiaPosto", 12);
+        mostra(tela, "txtPonteiroPosto", 2);
+        mostra(tela, "txtQuantidadeRegistroPosto", 100);
+        assertEquals("frota" + m, ((ContatoTextField) field(tela, "txtLogin")).getText(), "txtLogin");
+        assertEquals(
+                "gerente" + m + "@exemplo.com",
+                ((ContatoTextArea) field(tela, "txtEmailDestinatarios")).getText(),
+                "txtEmailDestinatarios");
         // Deleting by class and id removes the record this test created.
         excluir(tela, OpcoesCtf.class, id);
         fechar();
